The theme editor gives the user no way to back out. Pressing back while editing a theme always writes every change into the list, so an experiment with colours, margins or an image can only be undone by hand. Unfinished work is also thrown away whenever the screen is recreated, for example on rotation: the editor reopens on the stored theme, not on what the user had set. On leaving an edited theme, the user should be asked whether to keep or discard the changes. Edits that are still in progress should survive recreation.

Today onBackPressed in edit mode does everything in one step. It sets mode back to Select and compares currentTheme with themes[selectedIndex] field by field. If anything differs, it sets updateJson and copies the working copy into the stored entry. Then it rebinds the slot and swaps the panels. So back is the only way out of the editor, and it always means "keep". The working copy exists so that edits do not touch themes until the user is done, but nothing ever lets that copy be dropped.

The second gap is in recreation. onSaveInstanceState stores EDIT_MODE, the flags, both indexes and the whole list, and its comment says plainly that currentTheme is not stored. The restore branch in onCreate calls bindTheme(themes[selectedIndex]), which builds a fresh copy from the stored entry. Say the user confirms a top margin of 30 in the margin dialog when the stored entry has 10, and then rotates. The editor comes back showing 10, and the 30 is gone without any sign. The listeners in app.core write straight into activity.currentTheme, so the colour and margin dialogs feed only this copy. That makes the copy the one place where unfinished work lives.

These two things belong together. A keep-or-discard question is only honest if the thing it asks about cannot vanish on its own. If the copy is lost on rotation, "discard" is already happening behind the user's back.

For the question, I split the current onBackPressed body into three parts. The first is a comparison that answers whether the working copy differs from the stored entry. It is the same eleven-field compare as now, with the same equals calls on title and imagePath. The second is a method that leaves edit mode, either keeping or discarding. The third shows the dialog. Back in edit mode then works like this: if nothing changed, it leaves at once without keeping, which is exactly today's path for an unchanged theme (no copy, slot rebind, panels swapped). If something changed, it shows the dialog and stays in Edit mode until the user answers.

The dialog has three buttons. The positive button keeps: it sets updateJson, copies currentTheme into themes[selectedIndex] in place and rebinds. The negative button discards: the stored entry is left alone and the slot is still rebound, which is harmless and matches the current flow. The neutral button uses the existing R.string.cancel and just dismisses, so the user goes on editing. Dismissing the dialog with the back key does the same. The dialog is built once and reused, as sizeDialog and colorDialog are.

I considered adding string resources for the button and message texts. The resource files are outside this class, though, and the class already uses plain English literals for user-facing text, like the save-error toast and the loading message. So I use literals here as well. The neutral button reuses the cancel string that the other dialogs already use.

I also considered the simpler option of always discarding on back and adding a separate save button. That would turn the current habit of pressing back to keep into a silent loss, which is worse than what we have. Asking only when a field differs keeps the quick path for someone who just looked at a theme. It also keeps the old outcome one tap away.

For recreation, ThemeInfo is already Parcelable, since the list goes into the bundle through putParcelableArray. In edit mode I store currentTheme under its own key, together with whether the leave dialog is showing. On restore, if a saved copy comes back as a ThemeInfo, I pass it to bindTheme instead of the stored entry. bindTheme already makes a fresh copy of whatever it is given and reloads every control from it, so nothing else in bindTheme has to change. The new currentTheme is a copy of the saved copy, and themes[selectedIndex] stays as it was restored from the array.

The comparison after recreation therefore still sees the difference, and the question is asked again if it was open. If the saved copy is missing, for example in a bundle written before this change, restore falls back to the stored entry as today.

A dialog that is showing when the activity is destroyed would leak its window. So onDestroy dismisses it. By then onSaveInstanceState has already recorded whether it was open. I leave sizeDialog and colorDialog as they are, because they are not part of this flow.

Some edge cases. The clear-image button sets currentTheme.imagePath to an empty string. If the user then discards, the stored entry keeps its path, and the slot rebind does not decode again because loadedPath already matches. An image decode for the preview may still be running when the user leaves. ThemeImageTask drops a preview result unless its info is currentTheme, and in both the keep and discard cases currentTheme is the object the task holds. So it may still set the bitmap on the hidden preview, exactly as it can today, and that does no harm. Keep is only reachable through the dialog, which only appears when the copy differs, so updateJson is still only set when something really changed.

Here are values for one case. Suppose the stored transparency is 20 and the user drags it to 50. Today back stores 50, marks the list dirty, and the slot alpha becomes (int)(50 * 2.55) = 127. With the new flow, Keep gives the same result. Discard leaves 20 and leaves updateJson as it was, for example false when an index was already stored. The slot rebinds with alpha (int)(80 * 2.55) = 204. For the rotation case, a confirmed top margin of 30 over a stored 10 comes back as 30 in the margin label and in the preview, where today it comes back as 10.

Several comments have to follow. The header description of back in edit mode changes, as do the restore comment in onCreate, the onSaveInstanceState comment and the bindTheme javadoc, which now says edits reach themes only when the user keeps them and that info may be a restored copy. The dialog needs DialogInterface for its listeners, so that import joins the others.

A test should check four things. Back on an unchanged theme returns to the grid with no dialog. Back on a changed theme keeps Edit mode and shows the question. Discard leaves themes[selectedIndex] and updateJson untouched, while Keep copies the fields and sets updateJson. After recreation in edit mode with a changed margin, currentTheme carries the changed margin, and an open question is shown again.

@@ -4,7 +4,9 @@
  * preferences, and each of the ten slots is a ThemeSlot bound to one ThemeInfo. Editing works on
  * currentTheme, a copy of the chosen entry, which the edit panel, the margin dialog, the colour
  * picker and the background ThemeImageTask decodes all read or write. Pressing back in edit mode
- * copies the copy back only when a field differs, and marks the list dirty. Leaving by a tap on a
+ * returns to the grid at once when no field differs; otherwise it asks whether to keep the edits,
+ * which copies the copy back and marks the list dirty, or discard them. The copy is kept across
+ * recreation, so an unfinished edit survives a rotation. Leaving by a tap on a
  * slot, or by back in select mode, calls saveSelectedTheme, which writes the list if dirty and
  * then stores the index.
  */
@@ -12,6 +14,7 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -339,13 +342,23 @@
         // Highlight the current slot.
         slots[selectedIndex].button.setSelected(true);
 
-        // When recreated while editing, reopen the editor; currentTheme is not saved, so bindTheme
-        // rebuilds it from the stored entry.
+        // When recreated while editing, reopen the editor on the saved working copy so unfinished
+        // edits survive; without one, bindTheme rebuilds it from the stored entry. A leave
+        // question that was open is asked again.
         if(savedInstanceState != null) {
             boolean isEdit = savedInstanceState.getBoolean("EDIT_MODE");
             if(isEdit) {
                 mode = Mode.Edit;
-                bindTheme(themes[selectedIndex]);
+                Parcelable saved = savedInstanceState.getParcelable("EDIT_THEME");
+                if(saved instanceof ThemeInfo) {
+                    bindTheme((ThemeInfo) saved);
+                }
+                else {
+                    bindTheme(themes[selectedIndex]);
+                }
+                if(savedInstanceState.getBoolean("LEAVE_DIALOG")) {
+                    showLeaveEditDialog();
+                }
             }
         }
     }
@@ -404,31 +417,14 @@
     public void onBackPressed() {
         // In edit mode back leaves the editor rather than the activity.
         if(mode == Mode.Edit) {
-            mode = Mode.Select;
-
-            // A field-by-field compare decides whether the list must be written; title and
-            // imagePath are compared with equals, so currentTheme must have both non-null here.
-            boolean isEqual = (currentTheme.title.equals(themes[selectedIndex].title) &&
-                    currentTheme.imagePath.equals(themes[selectedIndex].imagePath) &&
-                    currentTheme.backColor == themes[selectedIndex].backColor &&
-                    currentTheme.textColor == themes[selectedIndex].textColor &&
-                    currentTheme.transparency == themes[selectedIndex].transparency &&
-                    currentTheme.indexBookmark == themes[selectedIndex].indexBookmark &&
-                    currentTheme.rateFixed == themes[selectedIndex].rateFixed &&
-                    currentTheme.marginTop == themes[selectedIndex].marginTop &&
-                    currentTheme.marginLeft == themes[selectedIndex].marginLeft &&
-                    currentTheme.marginRight == themes[selectedIndex].marginRight &&
-                    currentTheme.marginBottom == themes[selectedIndex].marginBottom);
-            if(isEqual == false) {
-                updateJson = true;
-                // The entry is updated in place rather than replaced, then the slot rebinds to
-                // redraw its colours, title and image.
-                themes[selectedIndex].copyFrom(currentTheme);
-            }
-            slots[selectedIndex].bind(themes[selectedIndex]);
-
-            selectedView.setVisibility(View.VISIBLE);
-            editPanel.setVisibility(View.GONE);
+            // Unchanged edits close the editor at once; changed ones ask first, and the editor
+            // stays open until the user answers.
+            if(isCurrentThemeChanged()) {
+                showLeaveEditDialog();
+            }
+            else {
+                leaveEditMode(false);
+            }
             return;
         }
 
@@ -436,6 +432,79 @@
         // when a slot is tapped.
         saveSelectedTheme();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the leave question before the window goes; onSaveInstanceState has already
+        // recorded whether it was open.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Field-by-field compare of the working copy with the stored entry; title and imagePath are
+     * compared with equals, so currentTheme must have both non-null here.
+     */
+    public final boolean isCurrentThemeChanged() {
+        ThemeInfo stored = themes[selectedIndex];
+        boolean isEqual = (currentTheme.title.equals(stored.title) &&
+                currentTheme.imagePath.equals(stored.imagePath) &&
+                currentTheme.backColor == stored.backColor &&
+                currentTheme.textColor == stored.textColor &&
+                currentTheme.transparency == stored.transparency &&
+                currentTheme.indexBookmark == stored.indexBookmark &&
+                currentTheme.rateFixed == stored.rateFixed &&
+                currentTheme.marginTop == stored.marginTop &&
+                currentTheme.marginLeft == stored.marginLeft &&
+                currentTheme.marginRight == stored.marginRight &&
+                currentTheme.marginBottom == stored.marginBottom);
+        return isEqual == false;
+    }
+
+    /**
+     * Returns to the grid. With keep true the working copy is copied into the stored entry in
+     * place and the list is marked dirty; with keep false the entry is left as it was. Either way
+     * the slot rebinds to redraw its colours, title and image.
+     */
+    public final void leaveEditMode(boolean keep) {
+        mode = Mode.Select;
+        if(keep) {
+            updateJson = true;
+            themes[selectedIndex].copyFrom(currentTheme);
+        }
+        slots[selectedIndex].bind(themes[selectedIndex]);
+
+        selectedView.setVisibility(View.VISIBLE);
+        editPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to keep or discard the edits made to the chosen theme. Keep and discard both
+     * leave edit mode; cancelling, by the button or by back, keeps editing. Built once and reused.
+     */
+    public final void showLeaveEditDialog() {
+        if(leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Keep the changes made to this theme?");
+            builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveEditMode(true);
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveEditMode(false);
+                }
+            });
+            builder.setNeutralButton(R.string.cancel, null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -467,10 +536,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the mode, the dirty flag, both indexes and the whole list for onCreate to restore;
-        // currentTheme itself is not stored.
+        // while editing, the working copy and whether the leave question is open are stored too.
         if(outState != null) {
             try {
                 outState.putBoolean("EDIT_MODE", mode == Mode.Edit);
+                if(mode == Mode.Edit && currentTheme != null) {
+                    outState.putParcelable("EDIT_THEME", currentTheme);
+                    outState.putBoolean("LEAVE_DIALOG", leaveDialog != null && leaveDialog.isShowing());
+                }
                 outState.putBoolean("UPDATE_JSON", updateJson);
                 outState.putInt("ORIGINAL_INDEX", originalIndex);
                 outState.putInt("SELECT_INDEX", selectedIndex);
@@ -617,7 +690,8 @@
 
     /**
      * Switches to the edit panel and fills every control from a fresh copy of info, so edits never
-     * touch themes until onBackPressed copies them back.
+     * touch themes until the user chooses to keep them on leaving the editor. info may be a stored
+     * entry or a working copy restored after recreation.
      */
     public final void bindTheme(ThemeInfo info) {
         Resources res = getResources();
@@ -693,6 +767,12 @@
 
         view.setText(spanString);
     }
+
+    /**
+     * The keep-or-discard question shown by back in edit mode when the working copy differs from
+     * the stored entry; built on first use and reused afterwards.
+     */
+    public AlertDialog leaveDialog = null;
 
     /**
      * Built on the first margin click and reused afterwards; the fields below belong to it.
